When the playing row in the song search results is bound again, for example after it scrolls off screen and back, its progress drops to zero and stays there until the next progress update arrives. The playing row should keep showing its latest progress whenever it is refreshed, including progress reported while the row was off screen. A newly marked row must still start at zero, and all other rows must show zero. Progress must also reach the playing row wherever it sits in the list; today the last rows are skipped when the list has a header.

The adapter marks one row through `playingPosition`, and `updateProgress` writes the value straight into that row's `ProgressTextView`. The value is kept nowhere else. `bindItem` calls `setProgress(0f)` on every bind, because a recycled view could still carry progress from another row. That protection is right for ordinary rows, but it also wipes the playing row, whose button is then made visible with a progress of 0.

A small case shows the effect. With no header, `updatePlayingPosition(2)` stores 2, and `updateProgress(0.4f)` puts 0.4 into the view of that row. If the row scrolls away and is bound again, the present lines show 0 until another `updateProgress` call comes. If playback is paused in the meantime, there is probably no further call, so the zero would stay. Updates that arrive while the row has no view are lost entirely, because the lookup returns null and the method does nothing more.

`updateProgress` has a second gap that matters here. It checks `playingPosition < data.size`, but `playingPosition` counts header rows while `data` does not. With one header and 10 songs, marking index 9 stores 10, and `10 < 10` is false, so the last song never receives progress. If I remembered progress behind that same check, that row would have nothing to restore. I therefore compare the data index instead: `10 - 1` gives 9, which is below 10, so the update goes through.

The fix is to remember the latest progress in a private field, `playingProgress`, next to `playingPosition`. `updateProgress` stores the value before it looks for the view, so an update for an off-screen row counts too. `bindItem` then works out once whether the row is the playing one, and passes either the remembered value or `0f` to `setProgress`. In the first example the rebind now shows 0.4, while any other row that reuses the view still gets 0. The same flag drives `setGone`, so the visibility of the button is decided exactly as before.

I considered simply leaving out the reset for the playing row, but that is wrong with recycling: the view handed to that row may last have belonged to a different position, and its old content says nothing about the song. Storing progress in `SearchMusicBean` would also work, but it would put transient display state into a bean from the http package. Only one row plays at a time, so a single field in the adapter is enough.

The remembered value must not leak from one song to the next. `updatePlayingPosition` is where a new mark is stored, so I set `playingProgress` to `0f` there, before the new row is refreshed. Marking the same row again also starts it from zero, which matches what its refresh shows today. When the mark is cleared, no position equals -2 during a bind, so an old value cannot show, and the next mark overwrites it. For that reason the field needs no extra clearing elsewhere, and its comment says when the value is meaningful.

One case does change for callers. A negative argument to `updatePlayingPosition` refreshes the marked row without moving the mark, and today that refresh drops its progress to 0. The row is still the playing one, so it now keeps its progress, and I want the method's comment to say so. With no mark, `playingPosition` is -2 and the data index is negative, so `updateProgress` still does nothing. RecyclerView may also bring back a recently detached row without binding it; such a row shows the value it had when it left until the next update corrects it.

A test should mark a row, send progress, bind the row again and expect the same value, and it should repeat this with the progress sent while the row is off screen. It should also check that another row binds at 0, that moving the mark starts the new row at 0, and that the last song under one header receives progress.

@@ -2,8 +2,9 @@
  * Binds song search results and marks at most one row as playing. playingPosition holds that row's
  * adapter position, with header rows counted, or -2 when no row is playing. updatePlayingPosition
  * moves the mark, resetPlayingMusic clears it when the given Music matches the marked row, and
- * updateProgress feeds progress into that row's ProgressTextView. setNewData clears the mark
- * because positions in the old list no longer apply.
+ * updateProgress feeds progress into that row's ProgressTextView. The latest progress is kept in
+ * playingProgress, so the marked row shows it again when it is rebound. setNewData clears the
+ * mark because positions in the old list no longer apply.
  */
 package cn.zenrevik.boom.ui.search.adapter
 
@@ -18,6 +19,10 @@
 
 class SearchResultMusicAdapter(data: MutableList<SearchMusicBean>?) : BaseQuickAdapter<SearchMusicBean, BaseViewHolder>(R.layout.search_result_music_item, data) {
     private var playingPosition = -2
+
+    // Latest progress of the playing row. Only meaningful while a row is marked; each new mark
+    // starts it at 0 again.
+    private var playingProgress = 0f
 
     override fun convert(helper: BaseViewHolder, item: SearchMusicBean) {
         bindItem(helper, item)
@@ -34,20 +39,20 @@
         helper.setText(R.id.item_search_music_artist, item.artist_name)
         helper.addOnClickListener(R.id.item_search_music_more)
         helper.addOnClickListener(R.id.item_search_music_usebtn)
-        // Recycled views could still show progress from another row, so every bind starts at 0.
-        helper.getView<ProgressTextView>(R.id.item_search_music_usebtn)?.setProgress(0f)
         // adapterPosition includes header rows, the same basis as playingPosition.
-        if (playingPosition == helper.adapterPosition) {
-            helper.setGone(R.id.item_search_music_usebtn, true)
-        } else {
-            helper.setGone(R.id.item_search_music_usebtn, false)
-        }
+        val isPlaying = playingPosition == helper.adapterPosition
+        // Recycled views could still show progress from another row, so every bind sets it: the
+        // playing row gets its latest progress back and all other rows start at 0.
+        val progress = if (isPlaying) playingProgress else 0f
+        helper.getView<ProgressTextView>(R.id.item_search_music_usebtn)?.setProgress(progress)
+        helper.setGone(R.id.item_search_music_usebtn, isPlaying)
     }
 
     /**
      * Refreshes the old row first, then stores the new list index plus headerLayoutCount and
-     * refreshes that row. For example, index 2 with one header stores 3. A negative position only
-     * refreshes the old row and leaves playingPosition unchanged.
+     * refreshes that row, which starts at progress 0. For example, index 2 with one header stores
+     * 3. A negative position only refreshes the old row and leaves playingPosition and its
+     * progress unchanged.
      */
     fun updatePlayingPosition(position: Int) {
         if (playingPosition >= 0) {
@@ -55,6 +60,8 @@
         }
         if (position >= 0) {
             playingPosition = position + headerLayoutCount
+            // Progress of the previous song must not show up on the new row.
+            playingProgress = 0f
             notifyItemChanged(playingPosition)
         }
     }
@@ -76,8 +83,16 @@
         }
     }
 
+    /**
+     * Remembers the progress of the playing row and shows it at once if the row has a view. A row
+     * that is off screen picks the value up on its next bind. Does nothing when no row is playing.
+     */
     fun updateProgress(progress: Float) {
-        if (playingPosition > -1 && data != null && playingPosition < data.size) {
+        // playingPosition counts header rows and data does not, so check the data index. Without
+        // a playing row the index is negative.
+        val dataIndex = playingPosition - headerLayoutCount
+        if (data != null && dataIndex >= 0 && dataIndex < data.size) {
+            playingProgress = progress
             // The cast to a nullable type lets a row with no view found skip the update.
             val progressTextView = getViewByPosition(playingPosition, R.id.item_search_music_usebtn) as ProgressTextView?
             if (progressTextView != null) {
